When a signing request arrives without a uid, the task tries to fill it from the plugin registered for the SDK manager's package. If no plugin is registered under that package, the uid stays empty and the signing page opens without it, even though the request is sent on behalf of the calling activity's package. That package may well have a registered plugin. The uid should also come from the calling activity's package when the manager's package yields nothing. An empty display name should never be written into the request as the uid.

Today, after the service-ready, info and pay checks pass and the callback is stored under the agreement number, `run` checks `signPayInfo.getUid()`. If it is empty, the code looks up `PluginRegistry.getInstance().findByPackage(SdkManager.getPackageName(manager))`. When that returns a plugin, its `getDisplayName()` is written into the info with `setUid`. Nothing else is tried. The `JumpCommand` is then sent with `activity.getPackageName()` as its package. So the uid is resolved against one package while the command goes out under another. When the manager's package has no plugin entry, the request leaves with no uid at all.

I want a small, ordered fallback. The manager's package comes first, as now, so every case that works today gives the same result. Only when that gives no usable name do I try the activity's package. I put the lookup in a private helper, `resolveUidFromPlugin`, with a tiny static `displayNameOf(String)` that guards against an empty package and a missing plugin. That keeps `run` readable and avoids repeating the registry call twice inline. The result is written only when it is non-empty. Before, a plugin with a null or empty display name caused `setUid` to be called with that value. That was never useful, and it could turn an empty string into null.

I considered adding a constructor flag or extra parameter to choose the source package. The task can be queued, though: the else branch hands `signPayInfo` and the callback to `SdkManager` for a later replay that probably does not go through this constructor. A per-instance option would silently get lost there. Deriving the fallback from the activity the task already holds needs no new state. It also behaves the same on the immediate path and on any replay that ends up back here. The constructor signature stays as it is, so the existing `new SignPayTask(this, signPayInfo, signPayResultCallback, activity)` call site is untouched.

Edge cases. If both packages are equal, I skip the second lookup with `TextUtils.equals`, so the registry is queried only once. If the manager's package name is empty, `displayNameOf` returns null without calling `findByPackage`, and the activity package is tried instead. If the caller already supplied a uid, none of this runs. Neither the result codes -3 and -1, the map insert, nor the command id 49 change. The ordering also stays the same: the uid is still filled after the callback is registered and before `toMapParams()` is read.

Example one: the manager package is "com.example.game" with no registered plugin, and the activity package "com.example.game.ui" has a plugin whose display name is "player01". Today `findByPackage` returns null, the uid stays empty, and the jump goes out without it. With the fallback, the first lookup gives null, the packages differ, the second lookup gives "player01", and `setUid("player01")` runs before the params map is built.

Example two: the manager package has a plugin whose display name is "". Today `setUid("")` is called and the activity's package is never consulted. Now the empty name counts as no result, and the activity package is tried. If that also has nothing, `setUid` is not called at all and the uid keeps whatever empty value the caller left.

A test should register a plugin only under the activity's package and assert that the map sent in the `JumpCommand` carries its display name. It should also register plugins under both packages and assert that the manager's one wins. Finally, it should check that an existing non-empty uid is never overwritten and that an empty display name does not reach `setUid`.

@@ -41,9 +41,9 @@
             }
             SdkManager.getSignPayCallbacks(manager).put(signPayInfo.getCpAgreementNo(), callback);
             if (TextUtils.isEmpty(signPayInfo.getUid())) {
-                PluginInfo plugin = PluginRegistry.getInstance().findByPackage(SdkManager.getPackageName(manager));
-                if (plugin != null) {
-                    signPayInfo.setUid(plugin.getDisplayName());
+                String uid = resolveUidFromPlugin();
+                if (!TextUtils.isEmpty(uid)) {
+                    signPayInfo.setUid(uid);
                 }
             }
             JumpCommand jumpCommand = new JumpCommand(activity, 49, signPayInfo.toMapParams());
@@ -56,4 +56,24 @@
             SdkManager.showProgressDialog(manager, activity);
         }
     }
+
+    private String resolveUidFromPlugin() {
+        String managerPackage = SdkManager.getPackageName(manager);
+        String uid = displayNameOf(managerPackage);
+        if (TextUtils.isEmpty(uid)) {
+            String activityPackage = activity.getPackageName();
+            if (!TextUtils.equals(activityPackage, managerPackage)) {
+                uid = displayNameOf(activityPackage);
+            }
+        }
+        return uid;
+    }
+
+    private static String displayNameOf(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PluginInfo plugin = PluginRegistry.getInstance().findByPackage(packageName);
+        return plugin != null ? plugin.getDisplayName() : null;
+    }
 }
